Tapping a bonus row in the bonus list does nothing today, and the screen hosting the list has no way to learn which bonus was picked. Hosts should be able to register for taps on a bonus row and receive that bonus and its position.

Right now the adapter only displays data. Each view holder sets the bonus name and hands the bonus's item list to its nested adapter. Nothing in the holder constructor attaches a click handler to itemView, and the adapter has no callback type of its own. A fragment that wants to react to a chosen bonus would have to reach into the RecyclerView itself and work out which child was touched. The adapter already owns the list and the holders, so it is the natural place to report the choice.

I want an optional listener on the adapter, set through a setter rather than a new constructor argument. The fragment builds the adapter with new NacexaBonusAdapter(getActivity(), nacexaBonusList), and that call must keep compiling unchanged. The holder is already a non-static inner class so it can reach mContext. It can reach the listener field and items the same way, so nothing has to be threaded through bindItem, which the tests call directly with a bonus. I attach the click handler once in the constructor rather than in bindItem. That avoids creating a new listener object on every bind, and it means the position is read at tap time with getAdapterPosition, which stays correct after setData or after the holder is recycled. I extend the comment on the inner class to mention that it also reaches these members.

For edge cases, with no listener set a tap does nothing, just as today. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during the layout pass right after setData, the tap is ignored rather than indexing items with -1. Taps that land on the nested item list will probably be taken by the inner RecyclerView and not reach the row. That is acceptable for now, since those are item rows and not the bonus itself. A test should check that tapping a row after setting the listener delivers the matching bonus and position, and that tapping without a listener does not throw.

As an example, take a list of two bonuses with a listener set and tap the second row. Today nothing happens. With the listener, onBonusClick receives items.get(1) and position 1. Tapping the same row with the listener left null does nothing in both cases.

@@ -66,8 +66,21 @@
     }
 
     /**
+     * Receives taps on a bonus row. Optional; taps are ignored while none is set.
+     */
+    public interface OnBonusClickListener {
+        void onBonusClick(NacexaBonus nacexaBonus, int position);
+    }
+
+    private OnBonusClickListener mListener;
+
+    public void setOnBonusClickListener(OnBonusClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * Non-static inner class, so the constructor can reach the adapter's mContext for the nested
-     * layout manager.
+     * layout manager, and the click handler can reach the adapter's listener and items.
      */
     public class NacexaBonusViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +99,16 @@
             // holder only changes its data through setData.
             mAdapter = new NacexaBonusItemAdapter(mContext, new ArrayList<NacexaBonusItem>());
             recyclerView.setAdapter(mAdapter);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onBonusClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bindItem(NacexaBonus nacexaBonus) {
